The tests cover only PixelGrabber's fallback, where pieces arrive in several colour models and everything is converted to the default RGB model. The common and cheaper case has no coverage. In that case every piece uses one model and RGB is not forced, so the grabber should keep that model and store the raw values without converting each pixel. A grabber that converted every pixel, or returned a different model, would still pass today. Tests are wanted that fix the unconverted results for both byte and int pieces, set against the forced-RGB results for the same pieces.

The `Pieces` helper builds a 2x2 producer. It sets the size, calls `deliver` and completes the image, and `grab()` feeds it to a `PixelGrabber` with `forceRGB` false. `grab()` then asserts that the reported model is `ColorModel.getRGBdefault()` and casts the pixels to `int[]`. That only holds when the pieces mix models, and both existing cases in `piecesOutOfOrderAndInMixedModelsLandInPlace` do mix them. So every check in the file passes through the conversion fallback.

The path that matters most for speed is the one no test touches. Here a producer hands over all its rectangles in one model and the caller has not forced RGB. The grabber can then probably copy indices or packed values straight into its buffer, with no `getRGB` call per pixel. If that path quietly started converting, callers would still get correct colours, just more slowly. The result would also come back as `int[]` with the default model instead of the model they supplied. Nothing here would notice either change. The regression would be both a performance loss and a visible change in the type `getPixels` returns.

The helper cannot express this case today, because `grab()` hard-codes both `forceRGB` false and the RGB-default assertion. I want to split it. A new method on `Pieces` takes the `forceRGB` flag, builds the grabber the same way, asserts that `grabPixels()` succeeds and returns the `PixelGrabber`. `grab()` keeps its doc and its two-line contract, the RGB-default assertion and the `int[]` cast, on top of that method. The existing test therefore reads and checks exactly as before. I also reword the `Pieces` doc comment, which now says only that `grab()` reads without forcing RGB.

I considered a second helper that returns pixels and model as a pair, but that needs a holder type for very little. Returning the grabber lets each test ask for `getColorModel()` and `getPixels()` and cast to the array type it expects. That cast is itself part of the check: a `ClassCastException` on `(byte[])` would show that the bytes were widened.

The first new test uses the same four-entry grey `IndexColorModel` as the existing case, where index n maps to red n. It delivers the bottom row {2, 3} and then the top row {0, 1}, both in grey, so order still varies while the model does not. Without forcing, I expect `getColorModel()` to be that very `grey` instance (assertSame, not equals) and `getPixels()` to be the `byte[]` {0, 1, 2, 3}. With the forced-RGB grabber and the same pieces, I expect the default model and the `int[]` {0xff000000, 0xff010000, 0xff020000, 0xff030000}. Those values are the same index-to-red mapping the existing comment already relies on for 2 and 3.

The second test does the same with int pieces in the 565 `DirectColorModel`. The bottom row is {0xf800, 0x001f} and the top row is {0x07e0, 0}. Unforced, the grabber should report `rgb565` itself and return the raw `int[]` {0x07e0, 0, 0xf800, 0x001f}, values a converting path could never produce. Forced, the same pieces give {0xff00ff00, 0xff000000, 0xffff0000, 0xff0000ff}. 0xf800 becomes full red, as the existing comment already states, and 0x001f full blue. The six green bits of 0x07e0 become full green, and 0 becomes opaque black, because the model has no alpha mask. For int pieces the array type is `int[]` either way, so only the model identity and the unconverted values separate the two paths. That is why the raw 0xf800 next to the converted 0xffff0000 is the heart of this case.

Running each producer twice is fine. Every call goes through `Toolkit.getDefaultToolkit().createImage(this)` and so gets a fresh image and a fresh `startProduction` call. `deliver` allocates its arrays anew each time, and the anonymous classes capture only the final model references.

Both orders in the forced case are also worth pinning. With RGB forced, the grabber probably allocates its int buffer when the dimensions arrive. It then meets a piece in another model and converts. That the bottom row still lands in the bottom half after this switch is exactly the placement guarantee the class doc talks about.

I place the index-model test right after the mixed-model test, since the two read as a pair, and the direct-model test at the end of the class. The timing tests stay untouched: their waits and interrupts have nothing to do with storage. The header comment gains a sentence saying that the single-model, unforced path is checked for keeping its model and raw values. The existing sentence on mixed models, and the `grab()` doc saying that forceRGB is false yet several models are used, both stay true as written.

No existing assertion is loosened. `grab()` still asserts `assertTrue(pg.grabPixels())`, now inside the shared helper, and still asserts the RGB-default model. The new tests only add expectations. If a future grabber converted on the fast path, the `(byte[])` cast or an assertSame on `grey` or `rgb565` would fail and point straight at the lost optimisation.

@@ -2,7 +2,8 @@
  * Checks PixelGrabber with producers built from Pieces, which set a 2x2 size, call deliver() and
  * complete. Each test thus chooses which rectangles arrive, in what order and in which colour
  * model. It also checks that a negative timeout waits until done, and that interrupting an untimed
- * grabPixels throws InterruptedException.
+ * grabPixels throws InterruptedException. When every piece uses one model and RGB is not forced,
+ * the grabber must keep that model and the raw pixel values, sparing a conversion per pixel.
  */
 package tests.image;
 
@@ -19,7 +20,10 @@
 
 /** Where PixelGrabber stores pixels that arrive in pieces, and how long it waits. */
 public class PixelGrabberTest {
-	/** A 2x2 image whose producer calls deliver; grab() reads it without forcing RGB. */
+	/**
+	 * A 2x2 image whose producer calls deliver; grabber() reads it with or without forcing RGB,
+	 * and grab() reads it without.
+	 */
 	abstract static class Pieces implements ImageProducer {
 		public void addConsumer(ImageConsumer ic) {}
 		public boolean isConsumer(ImageConsumer ic) { return false; }
@@ -37,10 +41,16 @@
 		 * report the default RGB model.
 		 */
 		int[] grab() throws InterruptedException {
-			PixelGrabber pg = new PixelGrabber(Toolkit.getDefaultToolkit().createImage(this), 0, 0, -1, -1, false);
-			assertTrue(pg.grabPixels());
+			PixelGrabber pg = grabber(false);
 			assertSame(ColorModel.getRGBdefault(), pg.getColorModel());
 			return (int[]) pg.getPixels();
+		}
+
+		/** Grabs the whole image, converting to the default RGB model only if forceRGB is set. */
+		PixelGrabber grabber(boolean forceRGB) throws InterruptedException {
+			PixelGrabber pg = new PixelGrabber(Toolkit.getDefaultToolkit().createImage(this), 0, 0, -1, -1, forceRGB);
+			assertTrue(pg.grabPixels());
+			return pg;
 		}
 	}
 
@@ -65,6 +75,25 @@
 				ic.setPixels(0, 0, 2, 1, ColorModel.getRGBdefault(), new int[] { 1, 2 }, 0, 2);
 			}
 		}.grab());
+	}
+
+	@Test
+	public void piecesInOneIndexModelStayUnconverted() throws Exception {
+		final IndexColorModel grey = new IndexColorModel(8, 4, new byte[] { 0, 1, 2, 3 }, new byte[4], new byte[4]);
+		Pieces pieces = new Pieces() {
+			void deliver(ImageConsumer ic) {
+				ic.setPixels(0, 1, 2, 1, grey, new byte[] { 2, 3 }, 0, 2);
+				ic.setPixels(0, 0, 2, 1, grey, new byte[] { 0, 1 }, 0, 2);
+			}
+		};
+		// One model throughout: the grabber keeps the model itself and the indices as bytes.
+		PixelGrabber pg = pieces.grabber(false);
+		assertSame(grey, pg.getColorModel());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, (byte[]) pg.getPixels());
+		// Forcing RGB converts each index, n to red n.
+		pg = pieces.grabber(true);
+		assertSame(ColorModel.getRGBdefault(), pg.getColorModel());
+		assertArrayEquals(new int[] { 0xff000000, 0xff010000, 0xff020000, 0xff030000 }, (int[]) pg.getPixels());
 	}
 
 	@Test
@@ -102,4 +131,23 @@
 		t.join(2000);
 		assertTrue(ended[0] instanceof InterruptedException);
 	}
+
+	@Test
+	public void piecesInOneDirectModelStayUnconverted() throws Exception {
+		final DirectColorModel rgb565 = new DirectColorModel(16, 0xf800, 0x07e0, 0x001f);
+		Pieces pieces = new Pieces() {
+			void deliver(ImageConsumer ic) {
+				ic.setPixels(0, 1, 2, 1, rgb565, new int[] { 0xf800, 0x001f }, 0, 2);
+				ic.setPixels(0, 0, 2, 1, rgb565, new int[] { 0x07e0, 0 }, 0, 2);
+			}
+		};
+		// One model throughout: the 565 values are stored as given, under the 565 model.
+		PixelGrabber pg = pieces.grabber(false);
+		assertSame(rgb565, pg.getColorModel());
+		assertArrayEquals(new int[] { 0x07e0, 0, 0xf800, 0x001f }, (int[]) pg.getPixels());
+		// Forcing RGB converts them: full green, opaque black, full red, full blue.
+		pg = pieces.grabber(true);
+		assertSame(ColorModel.getRGBdefault(), pg.getColorModel());
+		assertArrayEquals(new int[] { 0xff00ff00, 0xff000000, 0xffff0000, 0xff0000ff }, (int[]) pg.getPixels());
+	}
 }
